Callers can open a book screen only with a plain start, so whoever opens it never learns what the user did there. This matters for the selection targets (book type and cover), which a launching screen would want to hear back from. Callers need a way to open any target and receive its result under a request code they choose. Existing plain launches must behave exactly as before.

The static launcher builds an intent for BookCommonActivity and puts the target under EXTRA_VIEW_TARGET. It then copies the optional extras bundle over that, so a bundle's own view_target wins. Finally it calls context.startActivity. Because it only takes a Context and only calls startActivity, the launched screen has nowhere to send a result. Whatever the hosted fragment decides, the launcher gets no onActivityResult. The selection targets, TARGET_BOOK_TYPE_SELECT and TARGET_BOOK_COVER_SELECT, read like screens whose answer a caller would want back. Today the only way to get a result is to rebuild the intent by hand and repeat the EXTRA_VIEW_TARGET and putExtras ordering.

I want a second public launcher that takes an Activity and a request code and calls startActivityForResult. Intent construction should live in one private helper that both launchers use. Then the ordering rule and its comment exist once, and the two entry points cannot drift apart. I considered making the intent builder public so callers could do anything with it. That exposes more surface than the need calls for. A dedicated for-result method keeps callers on the same one-call style they already use. I take an Activity rather than a Context because Context has no startActivityForResult. A fragment caller that wants the result routed to itself probably needs its own variant later. I leave that out, since the fragment base type's API would still have to be checked.

startWithTarget keeps its signature and its outcome. It still builds the same intent with the same extras in the same order, and still calls startActivity on the given context. Every existing call with targets 1, 4, 5 or 6 and a bundle or null behaves as now. The helper keeps the rule that extras are added after the target. That preserves the documented override in both launchers, so startWithTargetForResult with target 4 and a bundle holding view_target 5 opens target 5. The only new import is android.app.Activity.

Two examples. Today a caller can only write startWithTarget(activity, 3, null). That starts the activity with view_target 3, onCreate shows SelectBookCoverFragmet, and nothing comes back. With the new method, startWithTargetForResult(activity, 3, null, 10) starts the same intent, with view_target 3 and no other extras, through startActivityForResult with request code 10. If the hosted screen sets a result before finishing, the caller's onActivityResult sees request code 10. An unknown target still ends in onCreate's default branch, which calls finish(). For a for-result launch, that means the caller gets a cancelled result rather than silence.

A test should check two things for the new launcher. First, the started intent carries EXTRA_VIEW_TARGET equal to the given target and the given request code. Second, extras holding view_target still override the target argument. It should also check that startWithTarget still issues a plain start with identical extras, so the shared helper has not changed the old path.

@@ -7,6 +7,7 @@
  */
 package com.u17.comic.phone.bookreader.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +94,18 @@
     }
 
     public static void startWithTarget(Context context, int target, Bundle extras) {
+        context.startActivity(createIntent(context, target, extras));
+    }
+
+    /**
+     * Opens the given target so that the calling activity receives the screen's result in
+     * onActivityResult under the given request code.
+     */
+    public static void startWithTargetForResult(Activity activity, int target, Bundle extras, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, target, extras), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int target, Bundle extras) {
         Intent intent = new Intent(context, BookCommonActivity.class);
         intent.putExtra(EXTRA_VIEW_TARGET, target);
 
@@ -102,7 +115,7 @@
             intent.putExtras(extras);
         }
 
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
